The post-building helper in the saved-posts test spells out the server address plus the media folder prefix six times, and repeats the post's own image URL four times. Every media link should be built in one place, so a change to the server's folder layout is a one-line fix.

The `save` helper builds each post's links by concatenating `server.address()`, `"media/"` and a file name. It does this for the profile image, the thumbnail, both branches of the content list and the video entry. The same `server.address() + "media/" + image` expression appears four times. Because of that repetition, the real intent is hard to read: the parallel content and video lists are hidden behind long concatenations. If the server's media folder ever moves, six literals have to change together.

I want a small private method on the test that turns a file name into its URL under the server's media folder. It has to be an instance method because it reads the `server` field. Inside `save`, I compute the post's image URL once into a local, `imageUrl`, and reuse it. I avoid calling the local `picture`, because that name is the statically imported helper used in `setUp`. Java would allow it, but readers would trip over it. I could collapse the two ternaries into a single branch that builds both lists. I keep them as they are, because the doc comment describes the content and video lists as running in parallel, and two side-by-side ternaries show that shape best.

Behaviour must not move. The setUp comment says the server has to exist before the save calls because they build every URL from `server.address()`. That still holds, since the new method reads it on every call. The doc comment on `save` stays accurate. Take p2 (image `two.jpg`, video `clip.mp4`) as an example. The content list is the address plus `media/two.jpg` twice, and the video list is `"null"` followed by the address plus `media/clip.mp4`, both before and after the change. For p1 (image `one.jpg`, no video), the content is a single `media/one.jpg` URL and the video list is just `"null"`.

No test assertions change. The two existing tests already load the photo from these URLs and download the clip and pictures, so they keep pinning down that the built URLs resolve against the local server.

@@ -97,6 +97,11 @@
         server.stop();
     }
 
+    // Every link in a saved post points at a file in the server's media folder.
+    private String media(String name) {
+        return server.address() + "media/" + name;
+    }
+
     /**
      * Builds a post whose thumbnail, content and profile URLs all point at the local server. The
      * content and video lists run in parallel: the entry at a position with no video holds the
@@ -110,14 +115,15 @@
         post.setShortCode(code);
         post.setSaveDate(date);
         post.setOwnerUsername(user);
-        post.setOwnerProfileImageUrl(server.address() + "media/" + image);
+        String imageUrl = media(image);
+        post.setOwnerProfileImageUrl(imageUrl);
         post.setCaption("A day out #sun #sea #sky");
         post.setHashTag(new ArrayList<>(Arrays.asList("sun", "sea", "sky")));
-        post.setThumbUrl(new ArrayList<>(Arrays.asList(server.address() + "media/" + image)));
-        post.setContentUrl(new ArrayList<>(video == null ? Arrays.asList(server.address() + "media/" + image)
-                : Arrays.asList(server.address() + "media/" + image, server.address() + "media/two.jpg")));
+        post.setThumbUrl(new ArrayList<>(Arrays.asList(imageUrl)));
+        post.setContentUrl(new ArrayList<>(video == null ? Arrays.asList(imageUrl)
+                : Arrays.asList(imageUrl, media("two.jpg"))));
         post.setVideoUrl(new ArrayList<>(video == null ? Arrays.asList("null")
-                : Arrays.asList("null", server.address() + "media/" + video)));
+                : Arrays.asList("null", media(video))));
         Thread insert = new Thread(() -> InstaPostDatabase.getInstance(RuntimeEnvironment.getApplication()).getInstaPostDao().insert(post));
         insert.start();
         insert.join();
